The signature slot says nothing about what it is doing. When a signature looks tiny, when drawing fails because the bitmap was already recycled, or when it is unclear whether a tap reached the slot, the log gives no clue. Please make the slot diagnosable from logcat: which bitmap it takes and releases, how far that bitmap is scaled, and whether a draw request came from the empty slot or from a finished signature. Recycled bitmaps should always produce a warning; everything else stays quiet unless debug logging is enabled. Never log signature content. Appearance and click behaviour must not change.

SignatureContainer receives a nullable signatureBitmap and an onDrawSignatureClick callback, and it decides what to show from the bitmap alone. It reports nothing about that decision. The button passes the callback straight through as its onClick, and the image calls the same callback from its clickable modifier. Once something looks wrong on a device, the only evidence is what the user saw.

Three situations are hard to tell apart today. The bitmap can arrive already recycled, in which case drawing it throws from the drawing code, far from whoever recycled it. The bitmap can be valid but have awkward proportions, so that ContentScale.Fit shrinks it to a sliver. And a tap can lead nowhere, which leaves open whether the slot missed the tap or the caller ignored the callback. Each of these needs a different fix, so the log should separate them.

The caller owns the bitmap, so the slot cannot repair any of this itself. What it can do is record the facts at the boundary: which bitmap came in, which one it let go of, how much room the image got, and which control asked for drawing. I want messages only. Falling back to the empty slot for a recycled bitmap, for example, would hide a caller's mistake and change what is shown.

The first question is where to log the incoming bitmap. A plain Log call in the composable body would run on every recomposition, so one unchanged signature could fill the log. An effect keyed on signatureBitmap runs when the slot first appears and then only when the bitmap changes. Bitmap does not override equals, so the key compares by identity, which is exactly the distinction I want to record.

I choose DisposableEffect over LaunchedEffect for two reasons. Its body runs synchronously when the composition is applied, before layout and drawing, so the warning about a recycled bitmap is written before the draw that throws. LaunchedEffect starts a coroutine that may only get its turn after that draw. DisposableEffect also offers onDispose, which is the natural point to say that the slot has let go of a bitmap.

The release message carries a diagnosis of its own. If the bitmap is already recycled when onDispose runs, somebody freed it while the slot still held it. That is risky even when nothing fails, because a redraw in between would have touched freed pixels. I word the warning as "recycled before the slot released it", which also stays true for a bitmap that was recycled on arrival. Releasing the null state is not interesting, so logSignatureReleased returns early there.

Levels matter in a reusable component. The two recycled cases are caller errors, so they go through Log.w unconditionally. Everything else describes normal operation and goes through logDebug, which first asks Log.isLoggable for the DEBUG level. The platform's default threshold is INFO, so these messages stay silent until somebody enables the tag on the device. Because logDebug is inline and takes the message as a lambda, no string is built while it is disabled.

For the scale I need the size the image really gets. The image modifier applies the size2 padding and then clickable, and onSizeChanged fits between them, where it reports the area left inside the padding. It only observes the measured size and does not affect layout. The scale is the smaller of the width ratio and the height ratio, which is how ContentScale.Fit chooses it. I compute it only for the message, so a mistake there could never distort the picture.

Take a 1200x400 ARGB_8888 bitmap shown in an area of 800x200 pixels. At present the log stays empty. With debug enabled, the slot first reports the bitmap as 1200x400, ARGB_8888, 1920000 bytes, and then reports fitting it into 800x200 px at scale 0.5, since 200 / 400 is smaller than 800 / 1200. A tall 400x2000 bitmap in the same area gives scale 0.1, so it is drawn only 40 pixels wide. That one number explains a signature that looks like a speck.

Now take a bitmap that is recycled before it reaches the slot. At present the first sign is the exception from drawing. With the effect in place, a warning naming the bitmap's id comes first and says that drawing it will fail. The exception still follows, because I do not intercept it. In this branch I deliberately read neither dimensions nor byte count, since Android treats those calls on a recycled bitmap as undefined behaviour. logSignatureScale returns early for the same reason.

Both controls share one callback, so the caller cannot tell them apart either. I log the origin just before calling onDrawSignatureClick: "empty slot" for the button and "finished signature" for the image. Logging first means the message exists even if the callback throws or leaves the screen. If the message appears and no drawing starts, the fault lies behind the callback. The callback is still called exactly once per click, with no arguments.

A signature is personal data, so the messages must not carry its content. They hold dimensions, config, byte count and an id derived from System.identityHashCode. The id makes it possible to match a "Showing" message with its "Released" message, and it is safe to compute for a recycled bitmap. I considered scanning the pixels to detect a blank signature, but that would cost time on the main thread and would reach into the very content I want to keep out of the log.

Some limits remain. If a caller draws into the same mutable bitmap again, the key does not change and no new message appears. If a new bitmap has the same dimensions as the old one, whether onSizeChanged fires again probably depends on the Compose version, but the scale would be the same anyway. Identity hash codes can in theory collide, which is acceptable for a debugging aid. None of these cases changes what the user sees.

A test should pin down that recomposing with the same bitmap does not repeat the "Showing" message, and that swapping bitmaps yields a release followed by a new show. It should check that a recycled bitmap warns even with debug disabled, and that nothing else is written in that state. For clicks, it should assert that each control calls onDrawSignatureClick once and names the right origin. Plain JVM tests need an environment that provides android.util.Log, but they probably have one already, because Bitmap is needed too.

@@ -5,10 +5,15 @@
  * in the top-end corner. The button and the image both call onDrawSignatureClick, so tapping a
  * finished signature starts drawing again. The composable keeps no state: the caller owns the
  * bitmap and passes a new one to change what is shown.
+ *
+ * For diagnosis it logs which bitmap it takes and releases, how far the bitmap is scaled, and where
+ * a draw request came from. Recycled bitmaps are always reported as warnings. The other messages
+ * appear only when the DEBUG level is enabled for the tag. Signature pixels are never logged.
  */
 package com.evtavio.ui.components.workflow.signature
 
 import android.graphics.Bitmap
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -18,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -28,6 +34,7 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -54,6 +61,14 @@
     signatureBitmap: Bitmap?,
     onDrawSignatureClick: () -> Unit
 ) {
+    // Keyed on the bitmap, so recomposing with the same signature logs nothing new. The effect runs
+    // before layout and drawing, so a recycled bitmap is reported before drawing it fails.
+    DisposableEffect(signatureBitmap) {
+        logSignatureShown(signatureBitmap)
+        onDispose {
+            logSignatureReleased(signatureBitmap)
+        }
+    }
     Box(modifier = modifier) {
         // The size8 padding insets the frame inside the outer Box, so the TopEnd badge sits over
         // the frame's corner instead of beside it.
@@ -105,7 +120,10 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(size16),
-                    onClick = onDrawSignatureClick,
+                    onClick = {
+                        logDebug { "Draw requested from the empty slot" }
+                        onDrawSignatureClick()
+                    },
                 )
             } else {
                 // ContentScale.Fit keeps the signature's aspect ratio within the fixed height. The
@@ -117,7 +135,15 @@
                         .fillMaxWidth()
                         .height(size86)
                         .padding(size2)
-                        .clickable { onDrawSignatureClick() },
+                        // Placed after the padding, so it reports the area the signature is
+                        // really fitted into.
+                        .onSizeChanged { area ->
+                            logSignatureScale(signatureBitmap, area.width, area.height)
+                        }
+                        .clickable {
+                            logDebug { "Draw requested from the finished signature" }
+                            onDrawSignatureClick()
+                        },
                     contentScale = ContentScale.Fit
                 )
             }
@@ -137,6 +163,58 @@
     }
 }
 
+private const val TAG = "SignatureContainer"
+
+/** Builds and writes the message only when the DEBUG level is enabled for the tag. */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+/** Identifies a bitmap across messages. Safe to call on a recycled bitmap. */
+private fun Bitmap.logId(): String =
+    "bitmap@" + System.identityHashCode(this).toString(16)
+
+private fun logSignatureShown(bitmap: Bitmap?) {
+    if (bitmap == null) {
+        logDebug { "Showing the empty slot" }
+    } else if (bitmap.isRecycled) {
+        // Size and format of a recycled bitmap are undefined, so only the id is logged.
+        Log.w(TAG, "Received ${bitmap.logId()} already recycled, drawing it will fail")
+    } else {
+        logDebug {
+            "Showing ${bitmap.logId()}: ${bitmap.width}x${bitmap.height}, " +
+                "${bitmap.config}, ${bitmap.byteCount} bytes"
+        }
+    }
+}
+
+private fun logSignatureReleased(bitmap: Bitmap?) {
+    if (bitmap == null) return
+    if (bitmap.isRecycled) {
+        Log.w(TAG, "${bitmap.logId()} was recycled before the slot released it")
+    } else {
+        logDebug { "Released ${bitmap.logId()}" }
+    }
+}
+
+/**
+ * Logs the factor that ContentScale.Fit applies to the bitmap in an area of the given pixel size.
+ * A very small factor explains a signature that is hard to see.
+ */
+private fun logSignatureScale(bitmap: Bitmap, areaWidth: Int, areaHeight: Int) {
+    // Already reported by logSignatureShown
+    if (bitmap.isRecycled) return
+    logDebug {
+        val scale = minOf(
+            areaWidth / bitmap.width.toFloat(),
+            areaHeight / bitmap.height.toFloat()
+        )
+        "Fitting ${bitmap.logId()} into ${areaWidth}x$areaHeight px at scale $scale"
+    }
+}
+
 @Composable
 @Preview
 private fun SignatureContainerEmptyPreview() {
